A restriction's reason is limited to 500 characters by its column, but the entity accepts any text. A moderator who pastes a long explanation only finds out when the record is saved and the database rejects or mangles the value. The reason should be shortened to fit when it is set, without ever leaving half of a two-unit character at the cut. The limit should also be available as a public number, so that the edit form and other code can show or check it without copying 500 by hand.

The entity keeps the reason in a plain field that setReason assigns with no check at all. The only thing that knows about the limit is the column mapping, where getReason carries length = 500. That number shapes the generated schema, but nothing holds a Java caller to it. A reason longer than 500 characters sits in the object unchanged until the row is flushed. At that point the database probably either throws a data truncation error or cuts the value in its own way, depending on the dialect and its settings. Neither outcome is a good thing to learn at save time, after the moderator has finished filling in the form.

The entity itself is the right place to fit the value, because it is the one piece of code that owns the column length. I want three things. First, a public constant REASON_MAX_LENGTH with the value 500. Second, the @Column annotation should use that constant instead of the literal, which Java allows because a static final int initialised with a literal is a compile-time constant. Third, setReason should pass its argument through a public static helper, fitReason, before storing it. Keeping the helper public and static lets a bean or a form preview what will be kept without building an entity first. The stored format does not change: the column stays nullable with length 500.

I thought about trimming whitespace and turning blank reasons into null at the same point. I decided against it. The getters and setters carry the mapping annotations, so Hibernate probably reads and writes the entity through these same accessors. If setReason trimmed or nulled values, an existing row with a trailing space, or an empty string, would come back different from its loaded snapshot. The next flush would then quietly rewrite data nobody touched. Truncation alone avoids that. Any value the database hands back already fits in 500 characters, so fitReason returns it unchanged and dirty checking sees no difference. Rejecting long input with an exception was the other option, but then every caller would have to catch it, and a slightly shortened reason serves a moderation note well enough.

The cut needs one careful detail. String.length counts UTF-16 units, and a reason may contain characters outside the basic plane, such as emoji. If the unit at index REASON_MAX_LENGTH - 1 is a high surrogate, its partner sits at index 500. Cutting at 500 would then leave a lone high surrogate, which many databases and encoders reject or replace. In that case the helper backs off by one and keeps 499 units. This only happens when the input is longer than the limit, because shorter input returns early.

Here are some examples. Take a reason of 600 ASCII letters. Today the field holds all 600 and the failure comes at flush. With the new setter the field holds the first 500 letters and the row saves. Now take a reason of 498 letters followed by one emoji and more text. Index 498 is the high surrogate and index 499 the low one, so the check at 499 finds a low surrogate and the result is 500 units with the emoji intact. If instead 499 letters are followed by an emoji, index 499 is the high surrogate, so the result is the 499 letters and the emoji is dropped whole. The short reason used in the forum test, two characters, goes through untouched, and null stays null.

Callers keep working as before. The test still calls setType and setReason with ordinary values and gets them back exactly. The bean reads the type caption and never looks at the reason length, and the logic class only iterates loaded items. Existing rows are not modified. Nothing in toString, the type accessors or the id mapping is involved.

The class header comment says the reason holds up to 500 characters. That stays true, but it should now also say that a longer reason is cut when it is set, and name the constant so readers find the single source of the number. The new setter and helper get short Javadoc comments that describe the shortening and the surrogate rule. The constant gets one as well.

A test should pin down a few cases. Exactly REASON_MAX_LENGTH characters are kept whole, and one more character is cut back to REASON_MAX_LENGTH. The high-surrogate case yields 499 units and ends on no lone surrogate. Null passes through as null. A further check that getReason returns the fitted value after setReason would tie the helper to the entity, so that a later refactor cannot bypass it.

One thing still has to be checked. The column length is in characters only if the database's varchar counts characters. On a database that counts bytes, 500 multi-byte characters could still overflow. That is a property of the schema and not of this entity, so I leave the limit expressed in characters, as the mapping already does.

@@ -1,6 +1,7 @@
 /*
  * Persists one restriction on a user as a row of table PelveVioBlack, holding an integer type code
- * and an optional reason of up to 500 characters; the user id comes from the parent class. The int
+ * and an optional reason of up to REASON_MAX_LENGTH (500) characters, a longer reason being cut to
+ * fit when it is set; the user id comes from the parent class. The int
  * column is the stored form, and the enum accessors convert through PelveVioBlackType, so an
  * unknown code reads back as UNDEFINED.
  */
@@ -23,6 +24,11 @@
 @Table(name = "PelveVioBlack")
 public class PelveVioBlack extends EntityWithUserId {
 	private static final long serialVersionUID = 6257080170961575916L;
+	/**
+	 * Longest reason the reason column holds. A longer reason passed to setReason is shortened to
+	 * this many characters.
+	 */
+	public static final int REASON_MAX_LENGTH = 500;
 	/**
 	 * New records start at code 0, which the edit screen's type check rejects until a real type is
 	 * chosen.
@@ -54,13 +60,32 @@
 		_pelveVioBlackId = pelveVioBlackId;
 	}
 
-	@Column(name = "reason", nullable = true, length = 500)
+	@Column(name = "reason", nullable = true, length = REASON_MAX_LENGTH)
 	public String getReason() {
 		return _reason;
 	}
 
+	/**
+	 * Stores the reason, shortened to at most REASON_MAX_LENGTH characters so that it fits the
+	 * column. Null and reasons that already fit are kept as they are.
+	 */
 	public void setReason(String reason) {
-		_reason = reason;
+		_reason = fitReason(reason);
+	}
+
+	/**
+	 * Returns the given reason shortened to at most REASON_MAX_LENGTH characters, without leaving
+	 * half of a surrogate pair at the cut. Null and reasons that already fit come back unchanged.
+	 */
+	public static String fitReason(String reason) {
+		if (reason == null || reason.length() <= REASON_MAX_LENGTH) {
+			return reason;
+		}
+		int end = REASON_MAX_LENGTH;
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end);
 	}
 
 	@Column(name = "type", nullable = false)
